Reordering a photo playlist's slideshow is easy to spoil. While reorder mode is on, the sort option is still offered whenever the firmware allows it, so one tap can re-sort the photos the user is arranging by hand. A plain tap on a photo also still starts playback and leaves the screen before the new order is saved. While reordering, the screen should offer no sorting and should not start playback on a tap. Outside reorder mode, sorting, playback and the action options should work exactly as they do today.

This fragment lists the photos of a photo playlist and declares slideshow reordering available through isSlideshowReorderAvailable returning true. Reorder mode is handled in one place only: getActionModeOptions checks isReorderListModeEnabled and, when it is true, returns just SAVE and CANCEL. The rest of the fragment does not check the mode, and two of its behaviours conflict with a reorder in progress.

The first is isSortAvailable. It returns the result of FirmwareManager.isAtLeastGeneration with LACIE_FUEL_GENERATION_FW and CIRRUS_SECOND_GENERATION_FW, and nothing else. On a device that meets those thresholds, sorting stays available in the middle of a manual reorder. The nine entries from getSortOptions are all automatic orders, with DATE_DESC as the default. Picking one while reordering would probably rebuild the list in that order and throw away the arrangement the user is building, or at least put a sorted view in front of an unsaved manual order.

The second is onItemClicked. It calls super.onItemClicked(item) and then always calls onSingleClickPlayHandling(item). During a reorder, a tap on a photo that was meant as a touch on the item therefore starts playback. That probably moves the user to another screen while the new order is still unsaved, which is the same loss of work as the sort.

I want both to respect the mode. isSortAvailable returns false as long as isReorderListModeEnabled() is true, and falls back to the firmware check otherwise. onItemClicked still calls super.onItemClicked(item) first, then returns early in reorder mode and skips onSingleClickPlayHandling. I keep the super call unconditional. It probably does base bookkeeping, perhaps selection or action-mode tracking, that reorder mode may also need, and skipping it could break selection. Only the playback step is what takes the user away.

I considered a few alternatives. One is to hide the sort by emptying getSortOptions in reorder mode, but then the sort control could still appear with nothing in it. isSortAvailable is the switch that exists for this, so that is where the check belongs. Another is to make isSlideshowReorderAvailable return false once a sort other than DEFAULT is chosen. That would stop people from reordering, which is not what is wanted. I also leave canHandleLongItemClick as it is. It depends only on whether the host is MainActivity or SearchActivity, and a long press may well be how items are picked up during a reorder, so blocking it could break the feature itself. getActionModeOptions already handles the mode correctly and stays unchanged.

One thing still needs checking outside this file. isSortAvailable only hides the sort if it is asked again after reorder mode turns on. If the base class builds the options menu once and never refreshes it, the sort item could stay visible even though the method now returns false. DataFragment probably rebuilds the menu when the mode toggles, since the action mode must swap to SAVE and CANCEL anyway, but I want to confirm that. If it does not, the refresh belongs in the base class and not here.

Here is an example. Take a device where isAtLeastGeneration returns true and the user has entered reorder mode. Today isSortAvailable returns true. After the change it returns false, and it returns true again as soon as reorder mode ends. On the same device with reorder mode off, the result is true both before and after. On a device below the thresholds it is false in every case, as now.

A second example is a tap on an ImageFile while reordering. Today super.onItemClicked runs and then onSingleClickPlayHandling starts playback. After the change super.onItemClicked still runs and the method returns with no playback. With reorder mode off, a tap behaves exactly as it does today.

None of the callers change. SlideShowActivity and NavigableFragmentsResolver both build the fragment with the no-argument constructor, and no signature moves. The only behaviour a caller can notice is in reorder mode: isSortAvailable reports false, and taps no longer trigger playback. Several comments become incomplete and need mending. The header now has to say that sorting also requires reorder mode to be off, and that taps do not play during a reorder. The comment in isSlideshowReorderAvailable lists only the SAVE and CANCEL restriction, so it gains the other two.

Tests should pin down four things. isSortAvailable is false in reorder mode regardless of firmware, and matches the firmware check outside it. onItemClicked in reorder mode reaches the base handling but never onSingleClickPlayHandling. Outside reorder mode both calls happen in the same order as today. getActionModeOptions keeps returning SAVE and CANCEL in reorder mode, and the PLAY, DOWNLOAD and SHARE_URLS set, with DELETE and ADD_TO_PLAYLIST depending on firmware, outside it.

@@ -1,10 +1,11 @@
 /*
  * Lists image files for PHOTO_PLAYLISTS_PHOTOS through AllPhotosDataView. The screen opens in a
  * grid that can be switched to a list. It supports slideshow reordering: while
- * isReorderListModeEnabled is true, the batch actions are replaced by SAVE and CANCEL. Nine sort
- * orders are offered, newest date first by default, when the thresholds passed to
- * isAtLeastGeneration are met. Long presses are accepted only under MainActivity or
- * SearchActivity, and search is off.
+ * isReorderListModeEnabled is true, the batch actions are replaced by SAVE and CANCEL, sorting is
+ * withheld and a tap on a photo does not start playback, so the unsaved order cannot be lost.
+ * Nine sort orders are offered, newest date first by default, when the thresholds passed to
+ * isAtLeastGeneration are met and reorder mode is off. Long presses are accepted only under
+ * MainActivity or SearchActivity, and search is off.
  */
 package com.selnobex.seagatemedia.ui.fragments;
 
@@ -44,6 +45,12 @@
 
     @Override
     public boolean isSortAvailable() {
+        // A sort would reshuffle the photos the user is arranging by hand, so it is withheld for
+        // as long as reorder mode is on, whatever the firmware. Outside reorder mode only the
+        // firmware decides.
+        if (isReorderListModeEnabled()) {
+            return false;
+        }
         return FirmwareManager.isAtLeastGeneration(FirmwareGeneration.LACIE_FUEL_GENERATION_FW,
                 NasFirmware.CIRRUS_SECOND_GENERATION_FW);
     }
@@ -80,6 +87,11 @@
     @Override
     public void onItemClicked(ImageFile item) {
         super.onItemClicked(item);
+        // While the slideshow order is being edited, a tap must not leave the screen to start
+        // playback and drop the unsaved order. The base handling above still runs in every mode.
+        if (isReorderListModeEnabled()) {
+            return;
+        }
         onSingleClickPlayHandling(item);
     }
 
@@ -126,7 +138,7 @@
     @Override
     public boolean isSlideshowReorderAvailable() {
         // Declares reordering available. While reorder mode is on, getActionModeOptions offers
-        // only SAVE and CANCEL.
+        // only SAVE and CANCEL, isSortAvailable returns false and onItemClicked skips playback.
         return true;
     }
 
